Once a batch of statistics is refused or cannot be delivered, its actions go back into the list, which is then already full. From that moment every single tap or screen change triggers another request, and each one carries more actions than the last. During an outage this wastes the user's battery and data and loads a server that is already struggling. After a failed send, recording an action should stop causing a new attempt for a while, and for longer if failures continue. Starting or ending the app should still send at once, and no action may be lost or reordered.

The reporter collects actions in one static list, pending. add appends a record under the list's lock, sets full when pending.size() >= BATCH_SIZE, and calls flush after leaving the lock. flush copies the list, clears it and posts the copy. That works well as long as batches are accepted, because the list starts again from empty after each send and the next request comes twenty actions later.

The trouble begins when a batch is not accepted. requeue puts it back with pending.addAll(0, batch), which is right for the data, but the list now holds at least as many records as the batch had. If that batch was a full one, the size test is true for the very next action, and for every one after it. The comment on BATCH_SIZE even says so: the next add then flushes at once. The threshold that is meant to group twenty actions into one request stops grouping anything exactly when sending is least likely to work.

With values: twenty actions are recorded, the batch is posted and fails, and the list is back at 20. Action 21 makes the size 21, 21 >= 20 holds, and a request with 21 records goes out. If it fails before the next tap, action 22 sends 22 records, and so on. Ten taps during an outage cost ten requests carrying 21 up to 30 records, 255 records in all, for ten new actions.

What is missing is a memory of the failure. add decides on size alone, and size cannot tell a list that has just filled up from one that is full because the server refused it. So I want a second condition beside the size: whether a wait that started with a failed try is still running. The size test itself stays as it is.

One alternative is to count only the actions recorded since the last failure, so that another twenty are needed before the next try. That is simpler, but it ties the retry rate to how busily the user taps instead of to time, and it never slows down during a long outage. Another is to cap the list and drop old records. That bounds memory but loses data, and keeping refused batches is plainly what this class intends. I leave the length of the list alone; it can grow during an outage today and it still can.

A timer that retries by itself is also possible, but it brings a scheduler and background work into a class that so far acts only when it is called. A time check inside add is enough: if nobody records anything, nothing new is waiting for the threshold, and the start or end of the app sends whatever is left.

The wait begins at 30 seconds and doubles with each further failed try, giving 1, 2, 4, 8 and finally 16 minutes, where it stays. Thirty seconds covers a short loss of signal without much delay, and the limit keeps a long outage from pushing the next try out indefinitely. These numbers are my judgement; nothing in the code dictates them. Limiting the shift through MAX_RETRY_DOUBLINGS also means that a large count of failures cannot overflow the long.

For the same example under the new lines, the failure of the first twenty sets failedTries to 1 and retryAtNanos to 30 seconds ahead. Actions 21 to 30, recorded within those seconds, are appended and nothing is posted. The first action after the wait, say number 31, finds the size at 31 and no wait running, so one request carries all 31 in order. If it fails too, failedTries becomes 2 and the next wait is a minute. If it is accepted, failedTries returns to 0 and the plain threshold of twenty applies again.

Direct calls to flush have to ignore the wait. The class sends when the app starts and ends, and LifecycleTracker records the end of the app and then calls flush itself. Those are moments when holding back could cost the data, since the list lives only in memory, and they are rare enough not to cause a flood. So the check belongs in add, and flush keeps its behaviour. Its comment should say this, because a reader who learns of the wait would otherwise assume that it covers flush as well.

Several batches can be under way at the same time, because flush empties the list before the answer arrives and actions keep coming. If two of them fail together, counting both would jump from 30 seconds to a minute for a single outage. I therefore let a failure start a wait only when none is running. The same rule means that a direct flush which fails ten seconds into a 30 second wait neither lengthens nor restarts it; its batch is simply put back and the wait ends when it was going to.

An accepted reply is the only sign that the server takes batches again, so the wait ends in the branch where answer.code is 0. A reply with another code, or a body that cannot be read or decoded, keeps the batch and so counts as a failed try. It can happen that an older request is accepted just after a newer one fails. That clears the wait early and the next action tries again, which is reasonable, because something did get through.

The two new fields are touched from whichever thread records an action and from the callbacks, so they need the same guard as the list. requeue already holds the lock on pending when it puts the batch back, so starting the wait there makes the two changes visible together: no other thread can see the refilled list without the wait. For the clock I use System.nanoTime(), since the wall clock can be set by the user and could stretch or cancel a wait. Its values may wrap, so they are compared by difference. On Android it may stand still while the device sleeps, which at worst delays a try until a little later use.

One smaller consequence is worth knowing. A failed send at the start of the app may carry only one record, yet it also starts a wait. If the user then reaches twenty actions within 30 seconds, that full batch is held back where today it would go out at once. I accept this, because the last thing known about the server is that it did not take a batch.

Tests should pin down that after a refused full batch the next recorded action posts nothing, that a direct flush during the wait posts the old actions ahead of the new ones, and that an accepted batch restores sending at twenty. The length of the wait is a calculation without a clock, so keeping it reachable from the same package lets a test check 30 seconds for 1, a minute for 2, and 16 minutes for both 6 and 7. Since the state is static, a test that provokes a failure should finish with an accepted batch so that the wait does not leak into the next one. The existing tests probably need no change, but any that refuses a batch and then relies on the next action to resend it has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Buffers action records in one static list and sends them in batches. Each report method calls
- * add, which appends under the list's lock and calls flush once the list reaches BATCH_SIZE. flush
- * copies the list, clears it and posts the copy. A batch that is not accepted goes back to the
- * front of the list through requeue, so the next flush sends it ahead of anything recorded since.
+ * add, which appends under the list's lock and calls flush once the list reaches BATCH_SIZE, unless
+ * a failed batch has started a wait. flush copies the list, clears it and posts the copy. A batch
+ * that is not accepted goes back to the front of the list through requeue, so the next flush sends
+ * it ahead of anything recorded since. requeue also starts the wait, which gets longer while tries
+ * keep failing; an accepted batch ends it, and a direct call to flush ignores it.
  */
 package com.elvetor.module.statistics;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,20 +30,42 @@
 /**
  * Collects the user's actions (screens, tabs, taps) and sends them to the statistics path in one
  * PBBaseGeneralizeRequest: when the app starts or ends, and whenever a batch is full. Actions
- * that could not be sent wait for the next batch.
+ * that could not be sent wait for the next batch. After a failed send, a full batch alone does not
+ * lead to another try until a wait has passed; the app's start and end still do.
  */
 public class StatisticsReporter {
     /**
-     * add flushes once the list holds at least this many; a requeued batch plus new items can make
-     * the list longer, and the next add then flushes at once.
+     * add flushes once the list holds at least this many and no wait is running; a requeued batch
+     * plus new items can make the list longer, and the first add after the wait then flushes it all.
      */
     private static final int BATCH_SIZE = 20;
     private static final int OS_ANDROID = 1;
 
     /**
-     * Every read and write below synchronizes on this list itself.
+     * How long add holds back after the first failed try. Each further one doubles the wait.
+     */
+    private static final long FIRST_RETRY_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * The wait stops growing after this many doublings, which makes the longest one 16 minutes.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+
+    /**
+     * Every read and write below synchronizes on this list itself, and so does every use of
+     * failedTries and retryAtNanos.
      */
     private static final List<PBActionParams> pending = new ArrayList<>();
+
+    /**
+     * Failed tries that started a wait since the last accepted batch; 0 means no wait is running.
+     */
+    private static int failedTries;
+
+    /**
+     * The System.nanoTime() value at which the latest wait ends; unused while failedTries is 0.
+     */
+    private static long retryAtNanos;
 
     /** 2 the app starts, 3 it ends; either sends what has been collected. */
     public static void reportLifecycle(int action) {
@@ -82,19 +107,22 @@
     }
 
     private static void add(int action, Integer activity) {
-        boolean full;
+        boolean due;
         synchronized (pending) {
             pending.add(new PBActionParams.PBActionParamsBuilder().action(action).activity(activity).build());
-            // The size is checked inside the lock but flush is called after it, so other threads
-            // can keep adding while the request is built and posted.
-            full = pending.size() >= BATCH_SIZE;
-        }
-        if (full) {
+            // The size and the wait are checked inside the lock but flush is called after it, so
+            // other threads can keep adding while the request is built and posted.
+            due = pending.size() >= BATCH_SIZE && !isWaiting(System.nanoTime());
+        }
+        if (due) {
             flush();
         }
     }
 
-    /** Sends what has been collected. */
+    /**
+     * Sends what has been collected, even while add holds back after a failed try. An accepted
+     * batch ends that wait.
+     */
     public static void flush() {
         final List<PBActionParams> batch;
         synchronized (pending) {
@@ -134,6 +162,9 @@
                     // network failure, and the batch is kept for resending.
                     if (answer.code != 0) {
                         requeue(batch);
+                    } else {
+                        // The server takes batches again, so add goes back to the plain size check.
+                        endWait();
                     }
                 } catch (IOException | RuntimeException e) {
                     // A body that cannot be read or decoded also keeps the batch; the finally
@@ -151,6 +182,38 @@
             // Index 0 puts the older actions back ahead of any collected meanwhile, so they stay
             // in the order they happened.
             pending.addAll(0, batch);
-        }
+            startWait(System.nanoTime());
+        }
+    }
+
+    /** Starts the next wait after a failed try. The caller holds the lock on pending. */
+    private static void startWait(long now) {
+        // Several batches can be under way at once and fail together. Only the first of them
+        // counts, so that one outage does not double the wait once per batch.
+        if (isWaiting(now)) {
+            return;
+        }
+        failedTries++;
+        retryAtNanos = now + retryWaitNanos(failedTries);
+    }
+
+    private static void endWait() {
+        synchronized (pending) {
+            failedTries = 0;
+        }
+    }
+
+    /**
+     * Whether add still has to hold back at now, a System.nanoTime() value. The caller holds the
+     * lock on pending.
+     */
+    private static boolean isWaiting(long now) {
+        // nanoTime values can wrap around, so they are compared by their difference.
+        return failedTries > 0 && now - retryAtNanos < 0;
+    }
+
+    /** The wait after the given number of failed tries, which is at least 1. */
+    static long retryWaitNanos(int tries) {
+        return FIRST_RETRY_WAIT_NANOS << Math.min(tries - 1, MAX_RETRY_DOUBLINGS);
     }
 }
